Announcements that are still waiting for review can be opened for editing from the management list. Saving one resubmits it while the first submission is still in the queue, which leaves the author unsure which version is being reviewed. While an announcement is pending, its edit action should look inactive, and tapping it should briefly explain that the announcement is under review and cannot be edited yet. Approved and rejected announcements should stay editable exactly as today. The label and colour for each status should stay the same, but they should be easier to read and keep in step than the current nested conditions.

Today `convert` fills in the title image, title and time. It then sets the review status with two nested ternaries on `announcement.status`. A value of 0 gives "待审核" in `#eebc3b`, 1 gives "已通过" in `#72d27e`, and anything else gives "审核不通过" in `#fb0303`. The edit button always gets the same listener, whatever the status. That listener builds an intent for `ReleaseInfoActivity` with `type` set to `R.string.release_announcement`, plus `id` and `tribe_id`. Nothing stops an author from reopening an announcement that is still waiting for review, and saving from there probably submits it a second time.

I want the item itself to carry the rule, because the item is where the status is already known. I could hide the edit button for pending items, but a button that disappears tells the author nothing and would change the row layout. I could call `setEnabled(false)`, but a disabled view does not deliver clicks, so there would be no way to explain why. So I keep the button visible and clickable. It is drawn at reduced alpha while pending, and the click handler shows a short `Toast` and returns before the intent is built. `Toast` comes from the platform widget package the file already imports from, so it needs only a new import.

The status-to-label and status-to-colour logic moves into two small static helpers. Each is a switch over named constants for pending (0) and approved (1), with a `default` branch for rejected. This keeps the fallthrough behaviour exactly as it is now: any value other than 0 or 1 still shows as rejected in red. The label strings and hex colours stay character for character, so the list looks the same. The existing note that these cases match `ActivitiesItem` moves onto the helpers, where it stays true. The named constants also let the new pending check use the same meaning of 0 as the label does, instead of a third bare literal.

Recycling is the main edge case. The adapter probably reuses item views, so a view that showed a pending announcement may next show an approved one. That is why the alpha is set on every call to `convert`: 0.4 when pending, 1 otherwise. It never gets set only in one direction. The click listener is already reassigned on every bind, and it reads the final `pending` flag it captures, which is computed from `announcement.status` in that same bind. The pending check therefore always refers to the item currently bound, not to an earlier one.

Take an announcement with status 0. Today the row shows "待审核" in `#eebc3b`, and tapping edit starts `ReleaseInfoActivity` with its id and tribe id. With the change, the label and colour are the same, but the edit text is dimmed to 0.4 alpha. Tapping it shows "公告审核中，暂不可编辑" and starts no activity. Now take status 2. Today and afterwards alike, it shows "审核不通过" in `#fb0303`, the edit button is at full opacity, and the tap opens the release screen in announcement mode with the same three extras as before.

Nothing outside the class needs to change. The fragment still creates the item with the no-argument constructor. The generated binding still binds the same five fields, and the layout resource is untouched. The extras passed to the release screen keep their keys and values, so that screen's contract with this item is unchanged. Whether the release screen or the server also rejects edits to pending announcements still has to be checked. This change only stops the list from offering the edit.

A test should bind a status-0 item and assert three things: the edit view's alpha is 0.4, the state text is "待审核", and a click starts no activity. A status-1 item and a status-2 item should give alpha 1 and start `ReleaseInfoActivity` with `type`, `id` and `tribe_id` set. A further case should bind a pending item and then an approved item to the same view, to show that the alpha resets to 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +22,9 @@
 import com.dorrivel.tribes_module.ui.activity.release.ReleaseInfoActivity;
 
 public class AnnouncementItem extends BaseConvertHelper<AnnouncementInfo> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+
     @BindView(R.id.title_img) ImageView titleImg;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.state) TextView state;
@@ -41,13 +45,19 @@
                 .into(titleImg);
         title.setText(announcement.title);
         time.setText(announcement.lastUpdatedTime);
-        // 0 gives pending review, 1 gives approved, and any other value gives rejected. These are
-        // the same three cases ActivitiesItem uses.
-        state.setText(announcement.status==0?"待审核":(announcement.status==1?"已通过":"审核不通过"));
-        state.setTextColor(Color.parseColor(announcement.status==0?"#eebc3b":(announcement.status==1?"#72d27e":"#fb0303")));
+        final boolean pending = announcement.status == STATUS_PENDING;
+        state.setText(getStatusText(announcement.status));
+        state.setTextColor(Color.parseColor(getStatusColor(announcement.status)));
+        // Views are recycled, so the edit button's look is reset on every bind.
+        edit.setAlpha(pending ? 0.4f : 1f);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pending) {
+                    // Editing now would resubmit an announcement that is still in the review queue.
+                    Toast.makeText(getContext(), "公告审核中，暂不可编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ReleaseInfoActivity.class);
                 // Passes the int resource id R.string.release_announcement, which tells the shared
                 // screen it is editing an announcement and not an activity.
@@ -58,4 +68,28 @@
             }
         });
     }
+
+    // 0 gives pending review, 1 gives approved, and any other value gives rejected. These are
+    // the same three cases ActivitiesItem uses.
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已通过";
+            default:
+                return "审核不通过";
+        }
+    }
+
+    private static String getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "#eebc3b";
+            case STATUS_APPROVED:
+                return "#72d27e";
+            default:
+                return "#fb0303";
+        }
+    }
 }
